When an upload fails, the listener often gets no usable reason. A server answer that cannot be parsed, or one without a message, reports an empty or null reason. A missing path crashes the path-based upload instead of reaching the listener. A read error leaves the file open and names neither the file nor the step that failed. Every failure should reach the listener with a clear message.

On a successful HTTP call, the success callback parses the body into `SingleDataResponse<UploadFile>`. Anything other than code 100 with a non-empty `data.url` goes to `onUploadFiled(rs.message)`. Two cases slip through. If `parse` gives back null for a body it cannot read, which is probably the case for an HTML error page or an empty body, `rs.code` throws a NullPointerException inside the network callback. If the server answers code 100 without a url, or an error code without a message, the listener gets null or an empty string and the screen has nothing to show. I keep the server's own message whenever it has one. Only when it is missing do I say what went wrong: the file server returned no file url, or it answered with code N. An unreadable body becomes its own failure.

On the path side, `read` opens a `FileInputStream` and closes it only after the loop finishes. An IOException during reading leaves the stream open. A null path never reaches the catch at all. `new File(null)` is skipped by the ternary, but `new FileInputStream((String) null)` throws a NullPointerException. That escapes `upload(String, UploadListener)`, so the listener never gets start, failure or done. Several activities pass a chosen file straight in, so an empty choice is a realistic input.

I could catch RuntimeException in the path-based upload, but that would also swallow programming errors from the listener itself. Instead, `read` rejects an empty path with an IOException, which the existing catch already turns into the start, failure, done sequence. `read` also closes the stream in a finally block and rethrows read failures as an IOException that names the path, with the platform's message appended and the original as cause. The catch in the path-based upload stays as it is, and its message is now never null.

Two examples. With a null path, today `read(null)` throws a NullPointerException out of `upload`. Afterwards the listener receives `onUploadStart`, then `onUploadFiled("No file was chosen for upload")`, then `onUploadDone`. With a server body like code 100 and data without a url, today the listener receives `onUploadFiled(null)` if the message field is absent. Afterwards it receives "Upload failed: the file server returned no file url". An answer of code 200 with an empty message yields "Upload failed: the file server answered with code 200".

Callers notice the texts and the failures that used to throw. Successful uploads, the order of the callbacks and the request itself stay the same, and server messages that are present pass through untouched. A test should check these cases: a null body from the parser, code 100 with a missing url, an error code with an empty message, and a null or empty path. The path cases must still produce all three listener calls.

@@ -36,10 +36,16 @@
 			@Override
 			public void onTaskSuccess(NetworkTask task, String result) {
 				SingleDataResponse<UploadFile> rs = SingleDataResponse.parse(result, UploadFile.class);
-				if (rs.code == 100 && rs.data != null && !TextUtils.isEmpty(rs.data.url)) {
+				if (rs == null) {
+					listener.onUploadFiled("Upload failed: unreadable response from the file server");
+				} else if (rs.code == 100 && rs.data != null && !TextUtils.isEmpty(rs.data.url)) {
 					listener.onUploadSuccess(rs.data.url);
+				} else if (!TextUtils.isEmpty(rs.message)) {
+					listener.onUploadFiled(rs.message);
+				} else if (rs.code == 100) {
+					listener.onUploadFiled("Upload failed: the file server returned no file url");
 				} else {
-					listener.onUploadFiled(rs.message);
+					listener.onUploadFiled("Upload failed: the file server answered with code " + rs.code);
 				}
 			}
 
@@ -55,7 +61,10 @@
 		}, data);
 	}
 
-	/** Uploads the file at the path, under its own extension. */
+	/**
+	 * Uploads the file at the path, under its own extension. A missing path or unreadable file is
+	 * reported to the listener as a failure.
+	 */
 	public void upload(String filePath, UploadListener listener) {
 		String name = filePath == null ? "" : new File(filePath).getName();
 		try {
@@ -76,14 +85,28 @@
 	}
 
 	private static byte[] read(String filePath) throws IOException {
-		InputStream in = new FileInputStream(filePath);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[8192];
-		int n;
-		while ((n = in.read(b)) > 0) {
-			out.write(b, 0, n);
+		if (TextUtils.isEmpty(filePath)) {
+			throw new IOException("No file was chosen for upload");
 		}
-		in.close();
-		return out.toByteArray();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			int n;
+			while ((n = in.read(b)) > 0) {
+				out.write(b, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new IOException("Cannot read file " + filePath + ": " + e.getMessage(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 }
